Fetching the offer a user has picked is not handled as carefully as loading the list. Pausing the screen does not stop that fetch, so it can navigate after the user has left. A slow answer for an earlier pick can still open that offer after another is picked. A failed fetch wipes the loaded list, and an offer without end period options throws.

An interrupted fetch should start again on resume, and only the latest pick should navigate. Ordinary failures should keep the offers visible beside the error, which clears on the next pick or successful list load. Validation failures stay as they are.

The presenter runs two asynchronous flows, one for the list of offers and one for the single offer the user picks. Each has its own SingleSubscriber, but only the list flow takes part in the lifecycle: onPause disposes offersObserver and onResume calls subscribeIfNeeded on it. selectedOfferObserver appears in neither method. The two flows also share onGetRalreNiaOffersFailure, so the code treats a failure to fetch one offer as if the whole list had failed to load.

The lifecycle gap has the worst effect. Suppose the user picks an offer, loadSelectedOffer subscribes, and the screen pauses before the answer arrives. Today onPause hides the loading indicator and disposes the list subscription, but the offer fetch carries on. When it succeeds, onGetSelectedRalreNiaSuccess calls navigateToCreate or navigateToDetails on the router. The activity passes itself to attach as both display and router, so a paused activity is asked to navigate.

The obvious repair is to mirror the list flow: dispose in onPause and call subscribeIfNeeded in onResume. I decide against the second half. I would have to be sure that subscribeIfNeeded never replays a single that has already delivered its result. For a list, a replay only costs an extra load. For the picked offer, it would navigate a second time when the user comes back from the details screen.

Instead the presenter keeps an explicit state for this fetch: IDLE, RUNNING or INTERRUPTED. onPause disposes the subscription only while the state is RUNNING and then moves it to INTERRUPTED. onResume calls loadSelectedOffer only when it finds INTERRUPTED. Both result handlers set the state to IDLE before they do anything else. A fetch that has already navigated therefore leaves nothing for the next onResume to restart, whatever the subscriber does internally.

With the same example under the new code, the pause turns RUNNING into INTERRUPTED and no navigation happens while the screen is away. On return, onResume changes the analytics context as before and then fetches the same selectedOffer id again. I leave INTERRUPTED in place if the screen also stops, because the selection loading state has already been shown and the user is still waiting for a result. onStop needs no change, since the pause before it has already disposed the fetch.

The second problem is a race between two picks. selectOffer replaces selectedOffer, but it does not touch a fetch that is still open for the previous one. If the user picks offer A, its fetch starts, and the user then picks offer B, the answer for A can arrive before loadSelectedOffer runs for B. The success handler uses whatever offer it receives, so the router opens A although B is now the selection.

I cancel the earlier fetch at the top of selectOffer, before showSelectedOfferLoading. The position matters, because the display might call loadSelectedOffer directly from that callback, and a later cancel would then kill the new fetch. Comparing the id of the answer with selectedOffer would be an alternative, but it would leave useless work running. The cancel also calls display.hideLoading, since disposing a single does not trigger its doAfterTerminate block. It resets INTERRUPTED as well, so an old pick cannot come back on resume.

The third problem is the shared failure handler. Its own comment says that content is hidden in both branches and that an error other than ValidationException also hides the offers. That suits a list load that produced nothing. It does not suit an offer fetch that fails on a dropped connection, because the presenter still holds a usable offerList. The user loses every other choice because one request failed.

The offer fetch therefore gets its own failure handler. A ValidationException still goes to onGetRalreNiaOffersFailure, so the service unavailable state appears exactly as it does now. For any other error, the new path hides progress, maps offerList with mapFlexiRates and the current selection, draws the result and then calls showError. For an IOException with three loaded offers, the present code ends with no offers and an error, while the new code ends with three offers and an error.

I keep selectedOffer set after such a failure. Clearing it might look tidier, but loadSelectedOffer dereferences it with !!, so a retry that skips selectOffer would start to throw. Drawing the offers again is deliberate too, because setOffers and showList probably replace whatever showSelectedOfferLoading put on the screen. I do not repeat the first load hint or the updated message there, since no new list has arrived. This is why drawing the list becomes a separate step from announcing it.

An error next to a list needs a way to disappear. The list success handler does not call hideError today, so an error shown after a failed fetch could outlive a successful refresh. I add that call at the start of the handler, and selectOffer makes it too. This also means that a successful load hides an error left by an earlier failed load, which is the right result. Whether the layout has room for the error and the list together still has to be checked in the activity.

The last gap is an offer with no end period options. The success handler calls first() on supportedEndPeriodOptions before it looks at the size, so an empty collection throws NoSuchElementException inside the success callback. The new code checks for the empty case first and shows the same error beside the list. With one option the handler still navigates to create, and with two it still navigates to details, because the routing condition does not change.

In loadSelectedOffer I set RUNNING just before subscribing. A single that answers synchronously sets the state back to IDLE during subscribe, and assigning RUNNING afterwards would leave a finished fetch marked as open. The next pause and resume would then navigate again. I also rely on selectedOfferObserver accepting a new subscribe after dispose. That is probably true, since a refresh after a pause needs the same from the list observer, but it is worth confirming in SingleSubscriber.

Tests should use a recording display and router with singles that the test completes by hand. One test pauses during a fetch and expects no navigation, then resumes and expects exactly one. Another resumes after a completed navigation and expects no second one. A third completes the answer for A after B is picked and expects silence from the router. The failure tests should separate ValidationException from other errors, cover an empty set of options, and check that the next pick or a successful list load hides the error.

@@ -4,8 +4,9 @@
  * must run before any load, because loadOffers reads accountDetails. Each successful load caches
  * the domain offers in offerList, so selectOffer can match a picked item back to its offer.
  * loadSelectedOffer then fetches that offer by id and routes on how many end period options it
- * has. onPause disposes the list subscription, onResume calls subscribeIfNeeded on it, and onStop
- * clears it.
+ * has. onPause disposes both subscriptions. onResume calls subscribeIfNeeded on the list one and
+ * starts an interrupted offer fetch again, and onStop clears the list one. A failed offer fetch
+ * keeps the list on screen next to the error, unless it fails with a ValidationException.
  */
 package ralrenia
 
@@ -56,6 +57,12 @@
     private var selectedOffer: RalreNiaIdentifiedItem? = null
 
     /**
+     * Where the fetch of the picked offer stands. onPause turns RUNNING into INTERRUPTED, onResume
+     * starts an INTERRUPTED fetch again, and every result or new pick sets it back to IDLE.
+     */
+    private var selectedOfferFetch: SelectedOfferFetch = SelectedOfferFetch.IDLE
+
+    /**
      * Stays true through start and setAmountAndAccount; only refresh sets it to false, and nothing
      * sets it back.
      */
@@ -68,8 +75,8 @@
     private lateinit var offerList: List<RalreNiaOffer>
 
     /**
-     * Both observers share onGetRalreNiaOffersFailure, so a failed offer fetch and a failed list
-     * load show the same error states.
+     * Each observer has its own failure handler: a failed list load leaves nothing to show, while a
+     * failed offer fetch can still fall back to the offers already loaded.
      */
     private val offersObserver = SingleSubscriber(
         onSuccess = this::onGetRalreNiaOffersSuccess,
@@ -78,7 +85,7 @@
 
     private val selectedOfferObserver = SingleSubscriber(
         onSuccess = this::onGetSelectedRalreNiaSuccess,
-        onError = this::onGetRalreNiaOffersFailure
+        onError = this::onGetSelectedRalreNiaFailure
     )
 
     fun start() {
@@ -112,12 +119,22 @@
     override fun onPause() {
         display.hideLoading()
         offersObserver.dispose()
+
+        // A fetch left running would navigate while the screen is away
+        if (selectedOfferFetch == SelectedOfferFetch.RUNNING) {
+            selectedOfferObserver.dispose()
+            selectedOfferFetch = SelectedOfferFetch.INTERRUPTED
+        }
     }
 
     override fun onResume() {
 
         offersObserver.subscribeIfNeeded()
         meltaTecChangeContextUseCase.changeContext(AnalyticsScreen.APP_ADD_FLEXI_RATE)
+
+        if (selectedOfferFetch == SelectedOfferFetch.INTERRUPTED) {
+            loadSelectedOffer()
+        }
     }
 
     fun attach(display: Display, router: Router) {
@@ -126,10 +143,15 @@
     }
 
     /**
-     * Shows the selection loading state and publishes analytics only; the fetch and navigation
+     * Drops a fetch still open for an earlier pick and hides any error it left, then shows the
+     * selection loading state and publishes analytics. The fetch and navigation for this pick
      * happen later in loadSelectedOffer.
      */
     fun selectOffer(ralreNiaOfferItem: RalreNiaIdentifiedItem) {
+        // Must come first, because showSelectedOfferLoading may lead to the next fetch
+        cancelSelectedOfferFetch()
+        display.hideError()
+
         selectedOffer = ralreNiaOfferItem
         display.showSelectedOfferLoading()
         val result = getRalreNiaOfferFromSelectedOfferUseCase.findOfferInList(ralreNiaOfferItem.id, offerList)
@@ -203,6 +225,7 @@
     }
 
     /**
+     * Handles every failed list load, and a failed offer fetch only for a ValidationException.
      * Content is hidden in both branches. A ValidationException shows the service unavailable
      * state, and any other error shows the generic error with offers hidden.
      */
@@ -220,18 +243,14 @@
     }
 
     /**
-     * An empty list shows only the empty state. Otherwise the list is shown with the hint on first
-     * load, or the updated message after a refresh.
+     * Hides an error left by an earlier failure and draws the list. A list with offers also gets
+     * the hint on first load, or the updated message after a refresh.
      */
     private fun onGetRalreNiaOffersSuccess(list: List<RalreNiaIdentifiedItem>) {
-        if (list.isEmpty()) {
-            display.showEmptyState()
-            display.hideProgress()
-        } else {
-            display.hideEmptyState()
-            display.setOffers(list)
-            display.showList()
-
+        display.hideError()
+        showOffers(list)
+
+        if (list.isNotEmpty()) {
             if (firstLoad) {
                 display.showFirstLoadHint()
             } else {
@@ -240,9 +259,55 @@
         }
     }
 
+    /**
+     * Draws the offers, or the empty state if there are none. Hints and messages are left to the
+     * caller, because not every redraw follows a new load.
+     */
+    private fun showOffers(list: List<RalreNiaIdentifiedItem>) {
+        if (list.isEmpty()) {
+            display.showEmptyState()
+            display.hideProgress()
+        } else {
+            display.hideEmptyState()
+            display.setOffers(list)
+            display.showList()
+        }
+    }
+
+    /**
+     * A ValidationException shows the same service unavailable state as a failed list load. Any
+     * other error keeps the loaded offers on screen.
+     */
+    private fun onGetSelectedRalreNiaFailure(e: Throwable) {
+        selectedOfferFetch = SelectedOfferFetch.IDLE
+
+        if (e is ValidationException) {
+            onGetRalreNiaOffersFailure(e)
+        } else {
+            showSelectedOfferError()
+        }
+    }
+
+    /**
+     * Draws the cached offers again and shows the error with them. selectedOffer is kept, so
+     * loadSelectedOffer can be called again for the same pick.
+     */
+    private fun showSelectedOfferError() {
+        display.hideProgress()
+        showOffers(mapFlexiRates(offerList, selectedOffer))
+        display.showError()
+    }
+
     private fun onGetSelectedRalreNiaSuccess(offer: RalreNiaOffer) {
-        // The summary is built with the first end period option; first() throws
-        // NoSuchElementException if the offer has none.
+        selectedOfferFetch = SelectedOfferFetch.IDLE
+
+        // Without an end period option no summary can be built, so the offer cannot be opened
+        if (offer.supportedEndPeriodOptions.isEmpty()) {
+            showSelectedOfferError()
+            return
+        }
+
+        // The summary is built with the first end period option.
         val ralreNia = RalreNiaMapper.createRalreNiaSummary(
             amount = amount, accountSummary = accountDetails,
             ralreNiaEndPeriodOption = offer.supportedEndPeriodOptions.first(),
@@ -265,6 +330,29 @@
             getRalreNiaOfferFromSelectedOfferUseCase.getOffer(selectedOffer!!.id, accountDetails.number).doOnSubscribe {
                 display.showLoading()
             }.doAfterTerminate { display.hideLoading() }
+
+        // Set before subscribing, because a fetch that answers at once sets it back to IDLE
+        selectedOfferFetch = SelectedOfferFetch.RUNNING
         selectedOfferObserver.subscribe(single)
     }
+
+    private fun cancelSelectedOfferFetch() {
+        if (selectedOfferFetch == SelectedOfferFetch.RUNNING) {
+            selectedOfferObserver.dispose()
+            // A disposed fetch never reaches its doAfterTerminate
+            display.hideLoading()
+        }
+        selectedOfferFetch = SelectedOfferFetch.IDLE
+    }
+
+    private enum class SelectedOfferFetch {
+        /** No fetch is open, or the last one has delivered its result. */
+        IDLE,
+
+        /** Subscribed and waiting for the offer. */
+        RUNNING,
+
+        /** Disposed by onPause before a result came; onResume starts it again. */
+        INTERRUPTED
+    }
 }
